When the gallery cannot be filled, the screen just stays empty. An empty or "null" reply, or one containing "Try again ", gives no message at all. A parse failure or having no connection only shows a short toast. None of these paths offers a way to try again, so the user has to leave the screen and come back. A reply that breaks part way also leaves some rows behind, and a later attempt would duplicate them.

Every failure should say what went wrong and offer to retry the fetch without adding duplicate rows. A fetch still running after the screen closes should not touch it.

Today the screen runs one fetch from onCreate through SearchAsync. If isOnline finds no connected network, a toast with "No Intenet Connection found." appears and nothing else happens. If a network is found, a new ProcessGetPriceList runs, and its onPostExecute handles three kinds of reply. A "null" or empty reply and a reply containing "Try again " both fall into empty branches, so the list stays blank with no explanation. Anything else is parsed as a JSONArray, and a JSONException or any other exception shows the "Check Data Connection and Try Again Later" toast.

In every one of these failure paths the only way to get images is to back out to the menu and open the gallery again. The toast text even tells the user to try again, but the screen gives no way to do it. The server's own "Try again " reply is dropped silently, and the user cannot tell whether they simply have no images.

There is a second problem that blocks a naive retry. The parsing loop adds each ResourceElement to the adapter as soon as its JSONObject is read. If the second entry lacks the DESCRIPTION or WEBURL key, the first row is already in the list when the exception lands, and the existing comment says so. A retry that parses the full reply again would then add that first row a second time. So retrying is only safe if a failed attempt leaves nothing behind.

There is also a null hazard. onPostExecute calls result.equalsIgnoreCase before any try block. If UserFunctions.getImageList ever returns null, which it probably does on some network errors, the task crashes the activity instead of reporting anything. Since I am reworking how failures are reported, a null reply belongs with the "nothing came back" case.

The outcome I want is a single failure dialog, shown with a message and a Retry and a Cancel button. The offline path in SearchAsync, both empty-reply branches, the "Try again " branch and both catch blocks all use it. Retry calls SearchAsync again, so the isOnline check and the executor choice apply to a retry exactly as they do to the first run. Cancel just closes the dialog and leaves the list as it is. I build it with AlertDialog.Builder from androidx.appcompat, which sits in the same library as the AppCompatActivity this class already extends. Its click handlers are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener the noti icon already uses. The dialog is non-cancelable so the user makes an explicit choice, the same way vDialog is set non-cancelable.

The messages reuse existing text where there is some. The offline dialog carries "No Intenet Connection found." and the parse failures carry "Check Data Connection and Try Again Later". Those two now appear in the dialog instead of a toast. The empty reply gets "No images were found." and the "Try again " reply gets "Could not get images now. Please try again.". I do not echo the raw server reply, because its wording is not under this screen's control. A valid but empty array such as "[]" now counts the same as an empty reply. Before, it parsed, added nothing and silently called notifyDataSetChanged.

To make retry safe, parsing becomes all-or-nothing. The loop collects every ResourceElement into a local java.util.List first. Only after the whole array has been read does it take the GalleryArrayAdapter once from instanceFragment.getListAdapter(), add the rows, and call notifyDataSetChanged once. The adapter already has add and notifyDataSetChanged called on it in this way, so nothing new is asked of it. I considered clearing the adapter before each retry instead, but that would call a method the adapter is never asked for here. It would also wipe a good list whenever a retry was somehow triggered after a success. Collecting first avoids both problems and keeps the existing "add, then redraw once" behaviour.

Concurrent fetches need a guard. The activity now keeps the running ProcessGetPriceList in a field. SearchAsync returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED right after onPostExecute returns. A Retry tap happens only later, from the dialog that onPostExecute showed, so by then the status is FINISHED and the retry goes ahead. A double tap, or any second call while a request is still in flight, cannot start a second task that would append the same rows again.

Lifecycle matters because dialogs now come out of a background result. onDestroy cancels the tracked task with cancel(true) and clears the field, so onPostExecute no longer runs against a destroyed window. It also dismisses the retry dialog if one is showing, next to the existing vDialog and Props.progressBar dismissals. There is a window between finish() and onDestroy, for example after the noti icon calls finish(). For that case, onPostExecute checks isFinishing() right after dismissing vDialog and returns early. The showing helper makes the same check, and it dismisses any previous retry dialog before building a new one so two never stack.

Take two examples. With a reply of "" today, vDialog closes and the list stays empty with no message. Afterwards, vDialog closes and a dialog reads "No images were found." with Retry and Cancel. Now take a reply holding two objects where the second has no WEBURL key. Today the first row is added, getString throws on the second, and the toast appears while one row stays in the list. Afterwards the exception happens while filling the local list, so the adapter is untouched, and the dialog shows "Check Data Connection and Try Again Later". A Retry that gets a correct reply then shows exactly two rows rather than three.

Several comments have to follow the new behaviour. The note in onCreate says a failed cast in onPostExecute leads the generic catch to show the data-connection toast; it now shows the retry dialog. The comment above the reply checks says unusable replies leave the list unchanged "with no message", which is no longer true. The JSONException comment says earlier rows stay in the adapter, and that also has to be replaced.

Some things stay the same. The request itself, meaning the mobile number with its DeviceID fallback, the UID and the call to UserFunctions.getImageList, is unchanged. So is the "Getting Images.." progress dialog, the THREAD_POOL_EXECUTOR choice and the ResourceElement arguments "1" and "3". The class name and its no-argument launch from MenuItemJeyam, plus the menu test that maps R.id.gallery to this class, are unaffected. The Toast import probably goes unused after this, which is harmless.

A test should pin down several points. Each failure kind, namely offline, null, "null", "", a "Try again " reply, "[]" and a malformed array, should produce the retry dialog with its message and add no rows. A valid array of two should add two rows and show no dialog. Retry after a malformed reply followed by a valid one should leave exactly the valid rows. Calling SearchAsync while a fetch is running should not start a second task. Finishing the activity before the reply arrives should show no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quasavo.parryreward.util.DeviceID;
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryActivity_Jeyam extends AppCompatActivity {
     private TextView heading;
@@ -39,6 +44,13 @@
      */
     private ProgressDialog vDialog;
     private GalleryListFragment instanceFragment;
+    /**
+     * The fetch currently in flight, kept so a retry cannot start a second one and so onDestroy
+     * can cancel it before its result reaches a destroyed window.
+     */
+    private ProcessGetPriceList fetchTask;
+    /** The failure dialog currently offered, if any; onDestroy dismisses it. */
+    private AlertDialog retryDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,7 @@
         userPrefer = this.getSharedPreferences(Props.USERPREFERENCES, Context.MODE_PRIVATE);
 
         // The task's onPostExecute casts this fragment's list adapter to GalleryArrayAdapter; if
-        // the cast fails, the generic catch there shows the data-connection toast.
+        // the cast fails, the generic catch there offers the data-connection retry dialog.
         instanceFragment = (GalleryListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment1);
         SearchAsync();
@@ -68,6 +80,13 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (vDialog != null && vDialog.isShowing()) {
             vDialog.dismiss();
         }
@@ -79,17 +98,53 @@
     }
 
     private void SearchAsync() {
+        // A fetch that has not finished yet is left to deliver its own result, so tapping Retry
+        // twice or retrying while a request runs never adds the same images twice.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (isOnline(getApplicationContext())) {
+            fetchTask = new ProcessGetPriceList();
             // Running on the thread pool lets this fetch proceed in parallel instead of waiting
             // behind other AsyncTasks on the default serial executor.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                new ProcessGetPriceList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new ProcessGetPriceList().execute();
+                fetchTask.execute();
             }
         } else {
-            Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
-        }
+            showRetry("No Intenet Connection found.");
+        }
+    }
+
+    /**
+     * Tells the user why the gallery could not be filled and offers to fetch it again. Retry goes
+     * through SearchAsync, so the network check and the single-fetch rule apply to it too; Cancel
+     * leaves the list as it is.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SearchAsync();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private class ProcessGetPriceList extends AsyncTask<String, String, String> {
@@ -121,29 +176,45 @@
             if (vDialog != null && vDialog.isShowing()) {
                 vDialog.dismiss();
             }
-            // A "null" or empty reply, or one containing "Try again ", leaves the list unchanged
-            // with no message; anything else is parsed as a JSON array.
-            if (result.equalsIgnoreCase("null") || result.equalsIgnoreCase("")) {
+            // The activity may be closing after Back or the noti icon; there is no list left to
+            // fill and no window for a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            // A missing, "null" or empty reply means no images came back, and one containing
+            // "Try again " is the server asking for a later attempt; both are reported with a
+            // retry offer. Anything else is parsed as a JSON array.
+            if (result == null || result.equalsIgnoreCase("null") || result.equalsIgnoreCase("")) {
+                showRetry("No images were found.");
             } else if (result.contains("Try again ")) {
+                showRetry("Could not get images now. Please try again.");
             } else {
                 try {
                     JSONArray c = new JSONArray(result);
+                    // Every entry is read before any row is shown, so a reply that fails part way
+                    // adds nothing and a retry cannot duplicate rows from the failed attempt.
+                    List<ResourceElement> rows = new ArrayList<ResourceElement>();
+                    for (int i = 0; i < c.length(); i++) {
+                        JSONObject e = c.getJSONObject(i);
+                        rows.add(new ResourceElement("1", "3", e.getString(Props.DESCRIPTION), e.getString(Props.WEBURL)));
+                    }
+                    if (rows.isEmpty()) {
+                        showRetry("No images were found.");
+                        return;
+                    }
+                    GalleryArrayAdapter adapter = (GalleryArrayAdapter) instanceFragment.getListAdapter();
                     // For example, a reply holding two objects adds two rows, and the single
                     // notifyDataSetChanged after the loop redraws the list once.
-                    for (int i = 0; i < c.length(); i++) {
-                        JSONObject e = c.getJSONObject(i);
-                        ((GalleryArrayAdapter)
-                                instanceFragment.getListAdapter())
-                                .add(new ResourceElement("1", "3", e.getString(Props.DESCRIPTION), e.getString(Props.WEBURL)));
-                    }
-                    ((GalleryArrayAdapter)
-                            instanceFragment.getListAdapter()).notifyDataSetChanged();
+                    for (ResourceElement row : rows) {
+                        adapter.add(row);
+                    }
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException ex) {
                     // A reply that is not an array, or an entry lacking the DESCRIPTION or WEBURL
-                    // key, ends here; rows added before the failing entry stay in the adapter.
-                    Toast.makeText(getApplicationContext(), "Check Data Connection and Try Again Later", Toast.LENGTH_SHORT).show();
+                    // key, ends here before any row reaches the adapter.
+                    showRetry("Check Data Connection and Try Again Later");
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Check Data Connection and Try Again Later", Toast.LENGTH_SHORT).show();
+                    showRetry("Check Data Connection and Try Again Later");
                 }
             }
         }
